The About screen's version label reads the version code with getLongVersionCode, which only exists from API level 28. On older Android releases it cannot be built, although the label should work there too. Older devices should show "versionName(versionCode)" just like newer ones.

In showAbout the version label is built once the package lookup has succeeded. The label is versionName, then the code in brackets, and the code comes from info.getLongVersionCode(). The comment beside it already says that this call needs API level 28 or higher. The try block only covers getPackageInfo, and any Throwable there turns into the fallback text. The call to getLongVersionCode runs after b45.a has returned null, outside that try. On a device below API 28 the method does not exist, so reading the label probably fails with an error, and the fallback text does not help.

I want a small helper that picks the right source for the code. On API 28 and higher it keeps calling getLongVersionCode. Below that it reads the older int versionCode field and widens it to long, with a deprecation suppression. I prefer this to a Build.VERSION check inline in showAbout, because that composable is already long and the concatenation should stay a single readable line. I also prefer it to moving the concatenation into the try. That would hide the problem behind the fallback text "unknown version" rather than show the real code. Build is already imported, so the helper needs no new import.

Newer devices see no difference. The helper calls the same getLongVersionCode, so a versionCodeMajor still lands in the high bits exactly as it does now. A null versionName still shows as null(15), because the concatenation itself stays the same. Apart from the call, only the comment that warned about the API limit changes: it now points to the helper. The cached value and its rebuild on a changed Context stay as they are.

For example, take versionName 1.2 with code 15. On API 30 the label is 1.2(15) before and after. On API 26 the present lines fail at getLongVersionCode, and the new lines give 1.2(15) from the versionCode field. A test should pin both branches of the helper: one with SDK_INT at 28 or higher, and one below 28, where only versionCode is set.

@@ -156,9 +156,9 @@
                 if (b45.a(packageInfo) == null) {
                     PackageInfo info = (PackageInfo) packageInfo;
                     // For example versionName 1.2 with code 15 gives 1.2(15); a null versionName
-                    // shows as null(15) through string concatenation. getLongVersionCode needs API
-                    // level 28 or higher.
-                    rememberedValue = info.versionName + "(" + info.getLongVersionCode() + ")";
+                    // shows as null(15) through string concatenation. The code comes from
+                    // versionCodeOf, which also works below API level 28.
+                    rememberedValue = info.versionName + "(" + versionCodeOf(info) + ")";
                 } else {
                     rememberedValue = "\u672a\u77e5\u7248\u672c";
                 }
@@ -704,4 +704,16 @@
         String device = Build.DEVICE;
         return "q4q".equalsIgnoreCase(device) || "SCG16".equalsIgnoreCase(device) || "SC-55C".equalsIgnoreCase(device);
     }
+
+    /**
+     * Version code of info: the long code on API level 28 and higher, where it also carries the
+     * major part, and the int versionCode field below that level, widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
